The day-consumption page asks the server for its figures only when its view is first built. If the user swipes to a sibling tab and back, or opens another screen and returns, the list and the balance and credit totals keep whatever they showed before. A purchase made in the meantime does not appear until the page is torn down and rebuilt. The page should fetch fresh data each time it comes back into sight, without sending a second request just after creation. The list must still get its adapter when the page's view is rebuilt.

Today the fragment has a single path to the server. onCreateView inflates the shared consume layout, calls initView to bind the list view and the two labels, and then calls initData. initData reads the token and sends getHomeMyAssetsData with a ConsumeDayFragment$1 callback. Nothing else in the class ever calls initData, so the figures are fetched exactly once per view. The header comment states this plainly: data is requested once each time the view is created.

That is too rarely for a screen about money. This fragment is one of several pages sharing a layout: day, month, three months and total. It almost certainly sits in a pager. A pager keeps neighbouring pages alive with their views intact, so moving from the day page to the month page and back creates no new view. In that case onCreateView does not run again and the totals stay as they were. The same holds when the user leaves for another activity and comes back: the fragment is only paused and resumed. The earliest moment the day's spending is refreshed is when the view is created again after the pager has dropped the page far enough to destroy it.

There are two moments at which the page comes back into sight. The first is when the pager marks it as the current page, which the support Fragment reports through setUserVisibleHint. The second is when the hosting screen resumes while this page is the one showing, which is onResume with getUserVisibleHint still true. I override both and let each call a small refresh step. That step sends the same request as before through initData, but only while a view exists. I track that with a flag set in onCreateView after initView and cleared in onDestroyView, so a visibility change on a page without widgets does not fire a request.

I also have to avoid doubling the first load. After onCreateView the fragment is normally started and resumed. If onResume reloaded unconditionally, every first display would send two identical requests. So onCreateView resets a second flag. The first onResume after it only sets that flag and returns, and later resumes are free to reload. For setUserVisibleHint I reload only on a real change from hidden to visible, and only when isResumed() is true. The pager sets the hint on the first page before the fragment is added, and that call must not trigger anything.

I considered moving all loading into setUserVisibleHint and dropping the request from onCreateView, which is the usual lazy-loading pattern. I reject it because it changes when the first request goes out. Neighbouring pages would no longer preload, and a fragment hosted outside a pager would depend on a hint that nobody flips. Keeping the existing initial load and adding reloads on top leaves the current behaviour intact for the first display.

The adapter field needs attention once views can be rebuilt while the fragment instance survives. Its comment says it is null until the first successful reply, when the callback creates it through access$002. The callback probably builds the adapter and hands it to access$100's list view only while access$000 returns null, and otherwise just updates the existing adapter. After onDestroyView and a later onCreateView, the adapter from the old layout is still in the field. The new list view would then probably never receive an adapter and would stay empty. To avoid this, onDestroyView clears the adapter, so the next reply builds one for the new list. The exact behaviour of the callback still has to be checked, but clearing the field is harmless if it already handles this.

I deliberately do not clear the list view or label fields in onDestroyView. A reply already in flight when the view goes away would otherwise hit a null TextView in setText and crash. Today such a late reply writes into detached widgets, which does no harm, and I keep it that way.

Take the case of swiping away and back. The user is on the day page, swipes to the month page, then returns. Today the day page's view survives, no method sends a request, and tvAccountPay and tvCreditPay keep their old totals. With the new lines the pager calls setUserVisibleHint(true). wasVisible is false, isResumed() is true and the view flag is set, so exactly one request goes out and the callback fills the labels with current totals.

Now take the case of leaving the screen. The day page is showing and the user opens another activity, then presses back. Today onResume is inherited and does nothing. With the new lines the first-resume flag is already set from the earlier display, getUserVisibleHint() is true, and one request is sent. On the very first display, onCreateView sends its request as before, and the following onResume only records that it has been seen, so one request still goes out rather than two.

A few edge cases remain. A fragment used outside a pager keeps the default visible hint of true, so it reloads on every return from another screen, which is what I want there too. A page that is kept alive but is not current gets no reload on resume, because its hint is false. It reloads when the user actually swipes to it. If two reloads follow each other quickly, two requests go out and the later reply simply overwrites the labels. I see no need to merge them.

A few comments become false and need mending. The header must say the data is also requested when the page comes back into sight. The adapter field's comment must say it is reset with each view. The token comment says the token is read fresh on every view creation, but it is now read on every request. The comment on initView running before initData stays true, because the flag is set between the two calls.

A test should pin down four things. Creation followed by the first resume sends exactly one request. A later resume while visible sends one more. setUserVisibleHint(true) on a resumed, hidden page sends one, while the same call before the fragment is resumed, or on a page already visible, sends none. Finally, after onDestroyView and a new onCreateView, access$000 returns null until the next reply arrives, so the new list view gets an adapter.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, binds the widgets, reads the current token and sends the home
  * assets request with a ConsumeDayFragment$1 callback that fills them. The static access methods
  * let that callback read the private views and install the adapter it creates. Data is requested
- * once each time the view is created.
+ * when the view is created and again whenever the page comes back into sight: when the user
+ * swipes back to this tab or returns to the screen from elsewhere.
  */
 package darkblue.com.skyline.UI.Fragment.HomeMyFundsFragment;
 
@@ -33,13 +34,25 @@
     private View view;
     private ListView listView;
     /**
-     * Null until the first successful reply, when the callback creates it through access$002.
+     * Null until the first successful reply after each view creation, when the callback creates it
+     * through access$002. Cleared in onDestroyView because it belongs to the old layout's list view.
      */
     private HomeMyFundsDayConsumeAdapter adapter;
     /**
-     * Read fresh in initData on every view creation.
+     * Read fresh in initData on every request, so a token renewed elsewhere is picked up.
      */
     private String token;
+
+    /**
+     * True between onCreateView and onDestroyView; a reload is only sent while the widgets exist.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set once the first resume after view creation has been seen, so that resume does not repeat
+     * the request onCreateView has just sent.
+     */
+    private boolean resumedSinceCreate;
 
     private TextView tvAccountPay;
     private TextView tvCreditPay;
@@ -96,8 +109,52 @@
         // initView runs before initData so the list and labels are set before the request whose
         // callback writes to them is sent.
         initView();
+        viewReady = true;
+        resumedSinceCreate = false;
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already asked for the data.
+        if (!resumedSinceCreate) {
+            resumedSinceCreate = true;
+            return;
+        }
+        if (getUserVisibleHint()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reload when the user swipes back to this page, but not for the hint the pager sets
+        // before the fragment is added.
+        if (isVisibleToUser && !wasVisible && isResumed()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // The adapter was installed on the list view that is going away; let the next reply build
+        // a new one for the next layout. The widget fields are kept so a late reply stays harmless.
+        adapter = null;
+    }
+
+    /**
+     * Sends the request again if the widgets are in place.
+     */
+    private void refresh() {
+        if (viewReady) {
+            initData();
+        }
     }
 
     private void initData() {
